Secondary-structure records come out wrong for some proteins because the start and end residues of each helix, sheet and turn are misread from the DSSP rows. When a protein has no chain letter, the residue letter is reported as the chain and the structure letter as the residue. A negative residue number with an insertion code, or a five-digit residue number, aborts the whole run. These rows should give the right number, chain and residue for all three record types. Ordinary rows must give the same records as today, and insertion codes can stay out of the records for now.

The three loops in getSecodaryStructureLines each take a pair of stored DSSP row prefixes and pull out a residue number, a chain and a one-letter residue code for both ends of the run. They do it by running a Scanner over the prefix: nextInt to throw away the sequential number, next for the residue number, next for the chain, next for the residue. That treats the row as words separated by spaces, while a DSSP row is a table in fixed columns. The two views agree only when every field is present and none touches its neighbour.

The columns matter here. The sequential number fills columns 1 to 5, the residue number columns 6 to 10, the insertion code column 11, the chain column 12, and the residue letter column 14. The structure letter ends the 17-character prefix. The insertion code and the chain may legitimately be blank, and the number fields may be completely full. A blank field vanishes under a Scanner, and two full fields fuse into one token.

The clearest case is a protein without a chain letter. Take the prefix "    1    2   M  H", a methionine numbered 2 at the start of a helix. The tokens are "1", "2", "M" and "H". The present lines set fr to 2, then c1 to "M", then code1 to "H". Nothing fails: the record claims chain M, and getResidueCode is handed the helix marker, which it probably expands to histidine. By column, the same row gives number 2, chain " " and residue "M", which is what it says.

This failure is quiet, and that makes it worse than a crash. H, E and T, the letters that mark the three kinds of run, are all valid amino-acid letters too, so each wrong record still looks plausible. Someone reading the output would have to compare it with the structure itself to notice that every helix starts and ends at the same residue type.

Insertion codes take the other path. For "   60   52AB S  E" the second token is "52AB", Integer.parseInt rejects it, and the catch block cuts the leading digits and takes the last character as the chain. That gives 52, "B" and then "S", which is correct. So the fallback does serve the common insertion-code row, and I must keep that result. Reading columns gives 52 from columns 6 to 10, "B" from column 12 and "S" from column 14, with no special case.

The fallback breaks as soon as the number is negative. With "   12   -5AB S  H" the token is "-5AB". The loop stops at index 0, because the minus sign is not a digit, and calls Integer.parseInt on an empty string. That throws a NumberFormatException from inside the catch block, so nothing there handles it and it leaves the method. Expression tags and leader residues are commonly numbered below zero, so this is a real kind of input. By column the number is "   -5", which trims to -5.

A five-digit residue number fails in a similar way. In "    110000 A M  H" the sequential number 1 and residue number 10000 have no space between them, so nextInt consumes 110000. The next token is then "A", which the fallback cannot split either, and the same exception escapes. The column read gives 10000, "A" and "M". Whether the record formatters have room for a number that wide is a separate question that still has to be checked; my concern here is that the row is understood correctly.

I considered repairing the token code instead, for example by letting the digit loop skip a leading minus and counting tokens to detect a missing chain. Counting is fragile: a blank chain beside an insertion code leaves "52A", which looks exactly like a number fused with a chain called A. No token rule can tell those two apart, because the information is in the position and splitting on spaces has already discarded it. Slicing the prefix by column removes the ambiguity and not merely one symptom of it.

The same parsing stands six times, twice in each loop, so I do not want to correct it in place six times over. Three small private methods, rowNumber, rowChain and rowResidue, each own one field and its column range. The loops then assign fr, c1, code1, to, c2 and code2 from them and leave the calls that build the records as they are. The Scanner variables, tmp and the Scanner import lose their last use in these loops and go with them.

A blank chain needs a deliberate decision. I return the single space from the row without trimming it, because the record line is also laid out by column and probably appends the chain text as it receives it. An empty string would pull everything after it one position to the left. A space keeps the field at its width, and a blank chain column is also the ordinary way for a PDB line to say that there is no chain. The number, by contrast, must be trimmed, since Integer.parseInt does not accept padding.

Insertion codes themselves remain unreported. Today the fallback drops the letter and passes only the integer on, and the new reading does the same by skipping column 11. Writing it into the records would change lines that are produced today and would affect the public formatting methods, so I keep it apart from this correction. A run from 52A onwards therefore still shows 52, as it does now, and an ordinary row still yields the same three values.

There is one visible tightening. setHelix lets a caller supply the list, and a loosely spaced string such as "1 2 A M H" happens to work with a Scanner but cannot work by position. The entries are supposed to be prefixes cut from DSSP rows, so I regard that as the existing contract and write it into the Javadoc of setHelix, where such a caller would look. StartWindow fills the lists through readDsspStructure before asking for the lines, so its path supplies real rows.

The method still takes a file and returns the same kind of list, so callers need no adjustment. The one thing I would check is the existing FixSecondaryStructureTest: it reads a DSSP file and formats the result, and any row made up for it must follow the true column positions. Since the structure letter already has to sit at the right place to be recognised, its rows are probably aligned, but a shifted chain or residue letter would now show up.

New tests should pin down the fields at both ends of a run, and for all three record types, because each loop makes its own calls. A run with a blank chain should give a blank chain and the true residue name, one starting at -5 with an insertion code should finish without an exception and show -5, and one at 52A in chain B should still show 52 and B. An ordinary row with chain A should be compared as a whole line, so that any change in spacing is caught as well.

@@ -16,7 +16,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.LinkedList;
-import java.util.Scanner;
 
 import uclv.camdbir.protdcal.tool.logging.FileLogTool;
 
@@ -48,7 +47,8 @@
 
     /**
      * Replaces the list, and readDsspStructure then appends to the new one; a list of odd size
-     * makes the pairwise reading in getSecodaryStructureLines run past its end.
+     * makes the pairwise reading in getSecodaryStructureLines run past its end. Every entry must
+     * keep the fixed columns of a DSSP row, because its fields are read by position.
      */
     public void setHelix(LinkedList<String> helix) {
         this.helix = helix;
@@ -334,56 +334,22 @@
         int turnCount = 1;
         String c1 = "";
         String c2 = "";
-        String tmp = "";
         int fr = 0;
         int to = 0;
-        Scanner first;
-        Scanner finish;
         if (this.helix.size() > 0) {
             // Steps by two because each run is a start prefix followed by an end prefix.
             for (int i = 0; i < helix.size(); i += 2) {
-                // A prefix splits into DSSP sequential number, residue number, chain, one-letter
-                // residue and structure letter, e.g. "1", "2", "A", "M", "H"; the last token is
-                // never read.
-                first = new Scanner(helix.get(i));                //Numero de la linea
-                finish = new Scanner(helix.get(1 + i));                //Numero de lina
-                // Discards the DSSP sequential number; the PDB residue number comes next.
-                first.nextInt();
-                finish.nextInt();
-                // Plain case: the residue number is a token of its own and the chain is the next
-                // token.
-                try {
-                    tmp = first.next();
-                    fr = Integer.parseInt(tmp);
-                    c1 = first.next();
-                } catch (Exception e) {
-                    for (int j = 0; j < tmp.length(); j++) {
-                        if (!Character.isDigit(tmp.charAt(j))) {
-                            fr = Integer.parseInt(tmp.substring(0, j));
-                            c1 = String.valueOf(tmp.charAt(tmp.length() - 1));
-                            break;
-                        }
-                    }
-                }
+                // Fields are taken by column, not by spaces, so a blank chain or a number that
+                // touches its neighbour cannot shift the others.
+                fr = rowNumber(helix.get(i));
+                c1 = rowChain(helix.get(i));
                 // One-letter residue code, expanded to three letters by getResidueCode for the
                 // record.
-                String code1 = first.next();//residuo
-
-                // The end row of the run is parsed the same way into to and c2.
-                try {
-                    tmp = finish.next();
-                    to = Integer.parseInt(tmp);
-                    c2 = finish.next();
-                } catch (Exception e) {
-                    for (int j = 0; j < tmp.length(); j++) {
-                        if (!Character.isDigit(tmp.charAt(j))) {
-                            to = Integer.parseInt(tmp.substring(0, j));
-                            c2 = String.valueOf(tmp.charAt(tmp.length() - 1));
-                            break;
-                        }
-                    }
-                }
-                String code2 = finish.next();
+                String code1 = rowResidue(helix.get(i));
+                // The end row of the run is read the same way into to and c2.
+                to = rowNumber(helix.get(i + 1));
+                c2 = rowChain(helix.get(i + 1));
+                String code2 = rowResidue(helix.get(i + 1));
                 // The start and end of the run become one HELIX line.
                 sslines.add(structureToLineHELIX(helixLine, helixCount, "H" + helixCount, fr, c1,
                         getResidueCode(code1), code1, to, c2, getResidueCode(code2), code2));
@@ -393,38 +359,12 @@
         }
         if (this.sheet.size() > 0) {
             for (int i = 0; i < sheet.size(); i += 2) {
-                first = new Scanner(sheet.get(i));                //Numero de linea
-                finish = new Scanner(sheet.get(1 + i));                //Numero de lina
-                first.nextInt();
-                finish.nextInt();
-                try {
-                    tmp = first.next();
-                    fr = Integer.parseInt(tmp);
-                    c1 = first.next();
-                } catch (Exception e) {
-                    for (int j = 0; j < tmp.length(); j++) {
-                        if (!Character.isDigit(tmp.charAt(j))) {
-                            fr = Integer.parseInt(tmp.substring(0, j));
-                            c1 = String.valueOf(tmp.charAt(tmp.length() - 1));
-                            break;
-                        }
-                    }
-                }
-                String code1 = first.next();                //W Residuo
-                try {
-                    tmp = finish.next();
-                    to = Integer.parseInt(tmp);
-                    c2 = finish.next();
-                } catch (Exception e) {
-                    for (int j = 0; j < tmp.length(); j++) {
-                        if (!Character.isDigit(tmp.charAt(j))) {
-                            to = Integer.parseInt(tmp.substring(0, j));
-                            c2 = String.valueOf(tmp.charAt(tmp.length() - 1));
-                            break;
-                        }
-                    }
-                }
-                String code2 = finish.next();                //W Residuo
+                fr = rowNumber(sheet.get(i));
+                c1 = rowChain(sheet.get(i));
+                String code1 = rowResidue(sheet.get(i));
+                to = rowNumber(sheet.get(i + 1));
+                c2 = rowChain(sheet.get(i + 1));
+                String code2 = rowResidue(sheet.get(i + 1));
                 // numberStrands is the total count of sheet runs, the same on every SHEET line:
                 // six stored prefixes give 3.
                 sslines.add(structureToLineSHEET(sheetLine, sheetCount, "BET" + sheetCount, this.sheet.size() / 2, fr, c1,
@@ -436,38 +376,12 @@
 
         if (this.turn.size() > 0) {
             for (int i = 0; i < turn.size(); i += 2) {
-                first = new Scanner(turn.get(i));                //Numero de linea
-                finish = new Scanner(turn.get(i + 1));                //Numero de lina
-                first.nextInt();
-                finish.nextInt();
-                try {
-                    tmp = first.next();
-                    fr = Integer.parseInt(tmp);
-                    c1 = first.next();
-                } catch (Exception e) {
-                    for (int j = 0; j < tmp.length(); j++) {
-                        if (!Character.isDigit(tmp.charAt(j))) {
-                            fr = Integer.parseInt(tmp.substring(0, j));
-                            c1 = String.valueOf(tmp.charAt(tmp.length() - 1));
-                            break;
-                        }
-                    }
-                }
-                String code1 = first.next();                //W Residuo
-                try {
-                    tmp = finish.next();
-                    to = Integer.parseInt(tmp);
-                    c2 = finish.next();
-                } catch (Exception e) {
-                    for (int j = 0; j < tmp.length(); j++) {
-                        if (!Character.isDigit(tmp.charAt(j))) {
-                            to = Integer.parseInt(tmp.substring(0, j));
-                            c2 = String.valueOf(tmp.charAt(tmp.length() - 1));
-                            break;
-                        }
-                    }
-                }
-                String code2 = finish.next();                //W Residuo
+                fr = rowNumber(turn.get(i));
+                c1 = rowChain(turn.get(i));
+                String code1 = rowResidue(turn.get(i));
+                to = rowNumber(turn.get(i + 1));
+                c2 = rowChain(turn.get(i + 1));
+                String code2 = rowResidue(turn.get(i + 1));
                 // Each turn run becomes one TURN line, parsed as for helices.
                 sslines.add(structureToLineTURN(turnLine, turnCount, "T" + turnCount, fr, c1, getResidueCode(code1), code1, to, c2,
                         getResidueCode(code2), code2));
@@ -693,6 +607,29 @@
         return resName;
     }
 
+    /**
+     * PDB residue number of a DSSP row prefix, columns 6-10; it may be negative. The insertion
+     * code in column 11 is left out.
+     */
+    private int rowNumber(String row) {
+        return Integer.parseInt(row.substring(5, 10).trim());
+    }
+
+    /**
+     * Chain of a DSSP row prefix, column 12. A missing chain stays a single space, so the columns
+     * of the formatted record do not shift.
+     */
+    private String rowChain(String row) {
+        return row.substring(11, 12);
+    }
+
+    /**
+     * One-letter residue code of a DSSP row prefix, column 14.
+     */
+    private String rowResidue(String row) {
+        return row.substring(13, 14);
+    }
+
     private String getResidueOneLetterCode(String residueName) {
         String key = null;
         if (residueName.equals("ALA")) {
